TagsLayout mis-sizes itself when its parent does not give it an exact width. Under an unspecified width, for example inside a horizontally scrolling container, the spec's size is usually 0. The layout then wraps every tag onto its own line instead of keeping them in one row.

Under an "at most" width, a single tag wider than the limit makes the layout report a width above that limit. The pass that places the children then wraps against this larger width, so the tags land in fewer rows than were measured. That leaves empty space below them.

The layout should keep one row when the width is unbounded. It should never report more width than an "at most" limit allows, so that measured and placed rows agree.

onMeasure takes the inner width it wraps against straight from MeasureSpec.getSize, whatever the spec's mode. It reports its own width as the spec size under EXACTLY and as widest plus padding under any other mode. onLayout repeats the same wrapping loop but wraps against r - l minus padding, that is, the width the group was actually given. The comment in onLayout already admits that the two passes agree only while those widths agree. In two cases they do not, or the measured result is simply wrong.

The first case is UNSPECIFIED. Its size carries no meaning and is usually 0, which the existing comment even describes: every child after the first in a row passes the limit and gets its own row. A tag strip inside a horizontally scrolling parent would therefore stack vertically. For example, with no padding or margins, size 0 and two children 80 and 60 wide and 40 high, today the group measures 80 by 80 with one child per row. An unbounded width should let both share one row, giving 140 by 40.

The second case is AT_MOST with a child wider than the limit. The x > 0 test deliberately leaves such a child at the start of its row, where it overflows. Then widest grows past the limit and the group reports that larger width. Take AT_MOST 300, no padding, and children 250, 100 and 400 wide, 40 high. Measuring gives rows [250], [100], [400], widest 400, so the group is 400 by 120. Placing then wraps against 400, and 250 + 100 = 350 fits. The placed rows are [250, 100] and [400], which leaves 40 pixels of empty height, and the group is 100 pixels wider than its parent allowed.

For the first case, I make the wrap limit Integer.MAX_VALUE when the width mode is UNSPECIFIED. The existing condition x > 0 && x + w > maxWidth then never fires, and no special branch inside the loop is needed. Any sum of real child widths stays far below that value, so the comparison cannot misbehave. Under EXACTLY or AT_MOST the size is a genuine constraint, so a size of 0 there still gives each child its own row. I keep the comment saying so, now scoped to those modes.

For the second case, I pass the non-EXACTLY width through resolveSize against widthMeasureSpec, just as the height already is. Under AT_MOST that caps the width at the spec size. Under UNSPECIFIED it returns widest plus padding unchanged. I considered the other route the code suggests: remembering the measured wrap width in a field and wrapping against it in onLayout. That would change the placement contract that onLayout's comment describes, and it still leaves the reported width above the parent's limit. Capping the width fixes the reported size and keeps the two loops in step.

The capping keeps the loops in step for this reason. After it, the layout wraps at min(widest, limit). Where measuring did not wrap, x + w was at most the limit and also at most widest, because widest took that very value. Where measuring wrapped, x + w exceeded the limit and so exceeds the minimum too. In the example the group becomes 300 wide, placing wraps 250 + 100 against 300, and the rows [250], [100], [400] match the measured 120. The over-wide child still overflows the group's right edge, as the existing comment already says it does. In UNSPECIFIED mode the group is exactly widest wide, so the single row always fits at layout time.

Besides the two pieces of logic, I correct the comments these changes touch. The header comment should state that an unspecified width means a single row and that the width never exceeds an AT_MOST size. The onLayout comment should explain why the laid-out width now matches the one measurement used, provided the parent lays the group out at its measured width. The EXACTLY branch and the height calculation stay as they are. A test should pin down both examples above: 140 by 40 with one row under UNSPECIFIED size 0, and 300 by 120 with three placed rows under AT_MOST 300. It should also check that an EXACTLY spec still yields the spec width.

@@ -2,8 +2,10 @@
  * A ViewGroup that flows its children into rows. onMeasure and onLayout run the same pass over the
  * children that are not GONE: each child's width plus margins is added to a running x, and a new
  * row starts below the tallest child of the current row when the next child would pass the inner
- * width. onMeasure sizes the group from that pass and onLayout repeats it to place each child, so
- * the two loops must stay in step. The LayoutParams overrides give every child MarginLayoutParams,
+ * width. An UNSPECIFIED width spec sets no inner width, so the children then share one row.
+ * onMeasure sizes the group from that pass, never wider than an AT_MOST width, and onLayout
+ * repeats it to place each child, so the two loops must stay in step. The LayoutParams overrides
+ * give every child MarginLayoutParams,
  * which measureChildWithMargins requires.
  */
 package com.mivenix.kct.utils;
@@ -29,9 +31,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the inner width rows may fill. When the spec's size is 0, every child after the
-        // first in a row passes it, so each child gets its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // This is the inner width rows may fill. An UNSPECIFIED spec's size carries no limit, so
+        // no row ever wraps then and the children share a single row. When an EXACTLY or AT_MOST
+        // spec's size is 0, every child after the first in a row passes it, so each child gets
+        // its own row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,9 +61,12 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // With an EXACTLY spec the parent's width is kept. In any other mode the group is as wide
-        // as its widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // as its widest row plus padding, which resolveSize caps at an AT_MOST size. An over-wide
+        // child therefore cannot make the group wider than the width its rows wrapped against;
+        // such a child overflows the group instead.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y holds the height of every row above the last, so adding the last row's lineHeight
         // gives the total, which resolveSize then fits to the spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -65,7 +75,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap here against the laid-out width, not the measure spec, so the placement
-        // matches onMeasure only while the two widths agree.
+        // matches onMeasure only while the two widths agree. They do whenever the parent lays the
+        // group out at its measured width: that width never exceeds an AT_MOST size, so a row
+        // wraps here exactly where it wrapped there, and after an UNSPECIFIED spec it is as wide
+        // as the single row.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
